A bit wave can only go one way today: it turns an integer into high/low pairs, but nothing turns a captured run of pairs back into the integer. To learn a code from a recorded signal, or to check what a received wave means, callers have to redo the one/zero matching and the scaling themselves. That is easy to get subtly wrong, for example by forgetting the scale factor or by not allowing for timing jitter. The bit wave should be able to decode samples laid out exactly as it encodes them, tolerate small timing deviations, and optionally store the decoded value as if it had been set directly.

The class writes `length` pairs into `shortBuffer`, least significant bit first. For each bit it picks `basicWave.getOne()` or `basicWave.getZero()` and puts `(short)(wav.getHigh()*factor)` followed by `(short)(wav.getLow()*factor)`. That is all the wave knowledge the class has, and it is only used to encode. There is no inverse: given an array of shorts in that same layout, nothing here says which integer they stand for. Since the bit wave is the one place that knows the bit order, the pair layout and the scaling, the inverse belongs here too.

I want two public entry points. The first is a pure decoder. It takes a `short[]` and an offset and returns the `Integer` the samples encode, or null when they do not form a valid wave for this instance. The second decodes and then stores the result through `setValue`, which gives the "learn from a capture" behaviour. I keep them separate so a caller can check a received wave without touching the buffer or raising the class-wide `vChanged` flag. `DeviceCombine` watches that flag through `isVChanged`/`clearVChange`, so a read-only check must not set it.

Exact matching would be useless on real captures, because durations always jitter. So each pair is compared against both expected pairs with a relative error, which is the absolute difference divided by the expected duration. The pair's error is the larger of its high and low errors, so one badly-off half cannot hide behind a good other half. The nearer candidate wins, as long as its error stays within a tolerance. I make that tolerance a private constant of 0.25 rather than a parameter: it is an implementation detail for now, and the public signature can stay simple. If the one and zero waves give exactly the same error, the pair is ambiguous, and I fail the decode rather than guess. This covers the degenerate case where both raw waves are identical.

An expected duration of zero needs care so I never divide by it. A sample of exactly zero then counts as a perfect match, and anything else gets `Double.MAX_VALUE`, which always fails the tolerance. Null samples, a negative offset, or fewer than `getBufferSize()` shorts left after the offset all return null up front. A wave that is not initialized, or whose `length` is null, also returns null. In that last case `getBufferSize()` would otherwise throw on unboxing, so the length check has to come first in the condition.

For the encoding and decoding to agree exactly, the expected values have to be computed by the same expression that `setValue` writes. So I pull `(short)(wav.getHigh()*factor)` and its low counterpart into two small private helpers, and use them both in the encode loop and in the error computation. The encode loop still writes byte-for-byte what it writes now, because the helper body is the same cast of the same product. The only difference is that the expression now lives in one spot. I considered comparing against the unscaled raw values and dividing the samples by `factor` instead. That would need to know `factor`'s type and guard against it being zero, and it would compare against something subtly different from what is emitted after the short truncation. Comparing against the truncated shorts is more faithful.

The result is built with `result |= 1 << i`. Java masks the shift distance for int, so for `i >= Integer.SIZE` the shift would wrap and corrupt low bits. I only set bits below `Integer.SIZE`, but I still validate every pair, so an overlong wave is checked in full but cannot scramble the value. A `length` of 0 decodes to 0 after consuming nothing, which matches the empty buffer `setValue` writes for that length.

Here is an example. Suppose `length` is 3, the scaled one pair is 560/1690 and the scaled zero pair is 560/560. The samples [560,1690,560,560,560,1690] at offset 0 give bits one, zero, one, so the decoder returns 5. That is the value whose encoding would be exactly those six shorts, which is `getBufferSize()` for length 3. With jitter, take the first pair as 600/1600. Against one, the errors are 40/560 ≈ 0.071 and 90/1690 ≈ 0.053, so the pair error is 0.071. Against zero, the low error is 1040/560 ≈ 1.86. So it still decodes as a one. A pair like 900/900 is about 0.61 off from zero and about 0.61 off from one's high, so both candidates exceed 0.25 and the decode returns null. Today none of these inputs can be interpreted at all.

The storing variant returns -1 when the wave is not initialized. That mirrors `setValue`'s own uninitialized result, so a caller can tell "no buffer yet" apart from "bad samples". A failed decode gets the new code -2. Otherwise it returns whatever `setValue` returns: 0 when the buffer is rewritten, or 1 when the value was already written. It calls `setValue` virtually, which is intentional. `WaveVerify` and `WaveEffect` both override `setValue`, so their extra handling runs for learned values as well.

The decoder itself is not overridden. For a subclass that changes how its buffer is laid out, decoding follows the base layout, which is the layout the base `setValue` produces. That is probably right for the two subclasses, since both delegate to `super.setValue`, but it is worth checking when either one grows its own encoding.

Nothing existing changes for callers. `setValue`, `getBufferSize`, `toWaveBit`, the static change flag and the serialized `@Expose` fields stay as they are. The new constant is static final and the helpers hold no state, so the reflection-based `equals`, `hashCode` and `toString` are unaffected. No new import is needed, because only `Math`, `Double` and `Integer` from `java.lang` are used. I also extend the file's header comment to mention decoding, so it keeps describing what the class does.

A test should take a concrete `basicWave`, encode several values with `setValue`, copy the written shorts out, and check that the decoder returns each value. It should also check that jittered samples within the tolerance still decode and that samples just beyond it return null. An identical one/zero wave should yield null. Short arrays, negative offsets and a non-zero offset into a larger array should be covered too. Finally, the storing variant should be shown to raise `isVChanged` only on a successful decode, and to return -2 without touching `value` on failure.

@@ -1,8 +1,10 @@
 /*
  * Wave encoding an integer as length bits, least significant first, each bit a high/low pair from
  * the one or zero raw wave. setValue rewrites the whole slice from its marked start and raises a
- * class-wide change flag. isVChanged reads that flag and clearVChange resets it. equals, hashCode
- * and toString work by reflection over the fields.
+ * class-wide change flag. isVChanged reads that flag and clearVChange resets it. decode reads such
+ * pairs back from captured samples, allowing some timing deviation, and setValueFromSamples stores
+ * the decoded value through setValue. equals, hashCode and toString work by reflection over the
+ * fields.
  */
 package com.quaritra.iot.data.combine;
 
@@ -25,6 +27,10 @@
 	 * Static, so a write to any bit wave sets it.
 	 */
 	private static transient boolean vChanged = false;
+	/**
+	 * Largest relative deviation of a sample from the expected duration that decode still accepts.
+	 */
+	private static final double DECODE_TOLERANCE = 0.25;
 	
 	public static void main(String[] args)
 			throws CloneNotSupportedException {
@@ -59,6 +65,55 @@
 	
 	public Integer getBitlength(){
 		return length;
+	}
+	
+	/**
+	 * Reads length high/low pairs from samples, starting at offset, and rebuilds the value they
+	 * encode, least significant bit first. Each pair is matched to the one or the zero raw wave,
+	 * whichever is nearer; a pair off from both by more than DECODE_TOLERANCE, or equally near
+	 * both, makes the decode fail. Returns null when the wave is not initialized, length is
+	 * missing, there are too few samples or a pair matches neither. Value and buffer stay as they
+	 * are.
+	 */
+	public Integer decode(short[] samples, int offset){
+		if(!isInitialized() || length == null || samples == null){
+			return null;
+		}
+		if(offset < 0 || samples.length - offset < getBufferSize()){
+			return null;
+		}
+		RawWave one = basicWave.getOne();
+		RawWave zero = basicWave.getZero();
+		int result = 0;
+		for(int i=0;i<length;i++){
+			short high = samples[offset + i*2];
+			short low = samples[offset + i*2 + 1];
+			double oneError = pairError(one, high, low);
+			double zeroError = pairError(zero, high, low);
+			if(Math.min(oneError, zeroError) > DECODE_TOLERANCE || oneError == zeroError){
+				return null;
+			}
+			if(oneError < zeroError && i < Integer.SIZE){
+				result |= 1 << i;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Decodes samples as decode does and stores the result through setValue, so the buffer is
+	 * rewritten and the change flag raised just as for a direct write. Returns -1 when the wave is
+	 * not initialized, -2 when the samples do not decode, otherwise what setValue returns.
+	 */
+	public int setValueFromSamples(short[] samples, int offset){
+		if(!isInitialized()){
+			return -1;
+		}
+		Integer decoded = decode(samples, offset);
+		if(decoded == null){
+			return -2;
+		}
+		return setValue(decoded);
 	}
 	
 	@Override
@@ -108,8 +163,8 @@
 			}else{
 				wav = basicWave.getZero();
 			}
-			shortBuffer.put((short)(wav.getHigh()*factor));
-			shortBuffer.put((short)(wav.getLow()*factor));
+			shortBuffer.put(scaledHigh(wav));
+			shortBuffer.put(scaledLow(wav));
 		}
 		setFlag= true;
 		vChanged = true;
@@ -120,5 +175,30 @@
 	public int getBufferSize() {
 		return length * 2;
 	}
+	
+	/**
+	 * High sample exactly as setValue writes it, so decode compares against the same numbers.
+	 */
+	private short scaledHigh(RawWave wav){
+		return (short)(wav.getHigh()*factor);
+	}
+	
+	private short scaledLow(RawWave wav){
+		return (short)(wav.getLow()*factor);
+	}
+	
+	/**
+	 * The larger of the relative errors of the high and the low sample against wav.
+	 */
+	private double pairError(RawWave wav, short high, short low){
+		return Math.max(relativeError(scaledHigh(wav), high), relativeError(scaledLow(wav), low));
+	}
+	
+	private static double relativeError(double expected, short actual){
+		if(expected == 0){
+			return actual == 0 ? 0 : Double.MAX_VALUE;
+		}
+		return Math.abs(actual - expected) / Math.abs(expected);
+	}
 
 }
